Restoring a document's reading positions only adds or overwrites pages. Pages stored earlier but absent from the restored set survive, so the result mixes old and restored positions. Callers need a way to make a restore replace that document's saved pages entirely, while plain restores keep working as they do now.

Today `importDocument` checks the id and map size, then opens one editor. It puts every entry whose page text is canonical, in range and decodable, and returns the result of a single `commit`. Nothing is ever removed. The comment above the editor says everything is computed first and saved once, to avoid a restore that keeps only some of the existing lines. But any `v1:<id>:<page>` key already in the preferences and not named in the map stays behind. Take a document with pages 0 and 5 stored and a restore of {"0": "1|1|1.5|0.0|-2.0"}. Page 0 is overwritten, page 5 keeps its old value, and a later `exportDocument` returns both pages.

I want an opt-in replace mode. The existing three-argument signature stays and delegates with replace off, so its behaviour is unchanged. A four-argument overload takes the flag. With the flag set, the same editor also removes every stored key under the document's `v1:<id>:` prefix that the import did not write, and it all goes out in the one commit. That keeps the all-or-nothing property the comment promises. I could issue a separate remove-and-commit before the puts, but that needs two commits, and a failure between them would lose the old pages without writing new ones. I could also call `editor.clear()`, but that would wipe other documents and the global flags.

To avoid relying on how the editor orders a remove and a later put of the same key, I record the keys actually written in a `HashSet`. I remove only stored keys that are not in that set. This needs a `java.util.HashSet` import. The prefix ends in a colon, so an id followed by `-restored-…` never matches the plain id's prefix. Stored keys like `v1:<id>:007` are matched by the prefix and are removed too, which is desirable. An entry skipped as invalid does not protect its stored page, so with replace on, that page is removed. With replace on and an empty map, the document's pages are simply cleared. A live `ReaderPreferences` instance may still hold cached values for that document, but that is already true of plain imports.

Tests should pin down four cases. With pages 0 and 5 stored, importing {"0": …} with replace gives an export of only page 0. Without replace, the export still has both pages. Another document's keys and the `g1:` flags survive a replace. An invalid id still returns false without touching anything.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -353,6 +354,16 @@
 
     static boolean importDocument(SharedPreferences prefs, String id,
                                   Map<String, String> values) {
+        return importDocument(prefs, id, values, false);
+    }
+
+    /**
+     * With replace set, stored pages of the document that the import does not write are removed
+     * in the same commit, so the result matches the imported set instead of mixing with older
+     * pages.
+     */
+    static boolean importDocument(SharedPreferences prefs, String id,
+                                  Map<String, String> values, boolean replace) {
         // Rejects an invalid id, a null map or more than 10000 entries outright. Entries with a
         // non-canonical or out-of-range page or an undecodable value are skipped silently, and the
         // rest are written by one commit whose result is returned.
@@ -360,6 +371,7 @@
                 || values.size() > 10000) return false;
         // 기존 줄이 일부만 보존되는 혼합 복원을 막기 위해 계산은 모두 끝낸 뒤 한 번 동기화 저장한다.
         SharedPreferences.Editor editor = prefs.edit();
+        HashSet<String> written = new HashSet<>();
         for (var entry : values.entrySet()) {
             try {
                 int page = Integer.parseInt(entry.getKey());
@@ -367,9 +379,17 @@
                 if (key == null || !String.valueOf(page).equals(entry.getKey())
                         || decode(entry.getValue()) == null) continue;
                 editor.putString(key, entry.getValue());
+                written.add(key);
             } catch (NumberFormatException ignored) {
             }
         }
+        if (replace) {
+            String prefix = VIEW + id + ":";
+            for (String stored : prefs.getAll().keySet()) {
+                if (stored.startsWith(prefix) && !written.contains(stored))
+                    editor.remove(stored);
+            }
+        }
         return editor.commit();
     }
 }
